Tapping the open-navigation button in the date/time dialog never closes it, so a screen that hands off to navigation has to keep a reference and dismiss the dialog itself. Callers should be able to ask, when creating the dialog, for it to close after that tap. Existing callers must keep today's behaviour.

Today `onClick` treats the two views differently. `ivBack` calls `dismiss()`. `btnOpenNavigation` only calls `listener.onClickConfirm()` when a listener is set, and the comment beside it says the dialog is not dismissed. The file header says the same. In the usual case, tapping "open navigation" starts navigation and nothing more is wanted from the dialog. Each caller then has to keep the fragment around and dismiss it from inside its listener. If the fragment is recreated after a configuration change, the caller's reference goes stale, and its listener may not even be set again.

I want the choice to live in the fragment's arguments, next to `DATE_CONTENT`. Arguments survive recreation, while a setter field would not. So I add a second `newInstance` that takes the date and a boolean and stores it under a new public key. The existing `newInstance(String)` delegates to it with `false`, so current callers get exactly what they get now. I considered dismissing inside the listener contract, for example by having `onClickConfirm` return a boolean. That would change a public interface that other classes probably implement, so I rule it out.

In `onClick` the listener still runs first, so the caller sees the tap before the dialog goes away. Then I read the flag with `getArguments()` and dismiss when it is true. `getArguments()` may return null if someone built the fragment with its constructor directly, so I check for null, and a missing key reads as `false`. I dismiss even when no listener is set, because the caller explicitly asked for that behaviour. The header comment and the inline comment both claim the button never dismisses, so both have to be corrected.

Take `newInstance("10:30")`. Tapping the button calls the listener and the dialog stays open, both now and afterwards. With `newInstance("10:30", true)`, the listener is called and then the dialog is dismissed. A test should cover both cases. It should also check that a fragment with no arguments, tapped on the button, neither crashes nor closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a date or time text passed as an argument, with a button to open navigation and a back
- * icon. The back icon dismisses the dialog. The button only calls the listener, if one is set, and
- * leaves the dialog open.
+ * icon. The back icon dismisses the dialog. The button calls the listener, if one is set, and
+ * leaves the dialog open unless the fragment was created with dismissal on confirm enabled.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -26,6 +26,10 @@
      * Argument key for the text shown in txtTime.
      */
     public static final String DATE_CONTENT = "date_content";
+    /**
+     * Argument key for whether tapping btnOpenNavigation also dismisses the dialog.
+     */
+    public static final String DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     private View rootView;
     private ArimoRegularButton btnOpenNavigation;
     private ImageView ivBack;
@@ -33,8 +37,13 @@
     private Listener listener;
 
     public static OpenNavigationFragment newInstance(String date) {
+        return newInstance(date, false);
+    }
+
+    public static OpenNavigationFragment newInstance(String date, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString(DATE_CONTENT ,date);
+        args.putBoolean(DISMISS_ON_CONFIRM, dismissOnConfirm);
         OpenNavigationFragment fragment = new OpenNavigationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +80,12 @@
             dismiss();
         } else if (view.getId() == R.id.btnOpenNavigation) {
             if (listener != null) {
-                // Nothing happens on tap if no listener was set. The dialog is not dismissed here.
+                // Nothing is notified on tap if no listener was set.
                 listener.onClickConfirm();
+            }
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(DISMISS_ON_CONFIRM)) {
+                dismiss();
             }
         }
     }
